In the followed users' feed, loading more videos stops with the "no more" toast as soon as one page holds no video, even though the server has just said there are more pages. Users take the feed as finished, while videos may sit on the very next page. One request for more should carry on past such pages until it finds videos. It should still give up with the same toast when the feed has ended, when the server's offset leads nowhere new, or after a small fixed number of video-less pages in a row.

Each answer from the server sets `offset` and `hasMore`, then the page is filtered down to feeds of type 4. If nothing survives the filter, the code shows the `cs7` toast and returns, and the listener hears nothing. That branch never looks at `hasMore`. So the toast that means "no more" is also shown when the server has just answered that there is more, which is simply the wrong message for that state.

The cause is that two different situations share one outcome. An empty page at the end of the feed really is the end. An empty page in the middle only says that the followed users posted other things for a while. The offset has already moved, so a second `loadMore` would get past the gap, but a user who has been told there is nothing left has little reason to try again, and the listener gets no call that could prompt another attempt.

Take a loader at offset "100" that receives five feeds, none of type 4, with more set to true and offset "80". Today the user sees the toast and the loader sits at "80" with `hasMore` true. With the new behaviour the loader goes on at once from "80"; if that page holds two videos, the listener gets those two and no toast appears. If the first answer had more set to false instead, the toast appears after that one page, exactly as it does now.

I considered only suppressing the toast when `hasMore` is true. That removes the false message but leaves the user with no reaction at all, and still needs a second gesture to reach the videos. Passing an empty list to the listener is worse: `VideoDetailActivity` and `XiaoshipingActivity` both create this loader, and whatever listener they attach probably expects at least one video. Continuing inside the loader keeps that contract, since a non-empty list remains the only thing handed on.

Continuing automatically needs limits, because nobody is pacing the requests any more. The first is a count: at most four further pages per `loadMore`, so five requests in the worst case. A follow list full of accounts that never post videos would otherwise walk the whole feed in one go. When the count runs out the toast appears although more pages exist; that is today's behaviour after a single page, and since the offset has advanced, the next `loadMore` starts beyond the pages already skipped.

The second limit concerns the offset itself. If the server answers more as true but repeats the offset that was just used, going on would fetch the same empty page again. If it answers with an empty offset or "0", there is no page to continue from and the feed would probably restart at the top. I therefore keep the previous offset before it is overwritten and continue only when the new one is usable and different. For a request at "100" answered with "100" and no videos, the user gets the toast after one request, as today.

For the follow-up I call `loadPage` again instead of sending a request directly, so each further page passes the same checks as the first. One visible consequence is that a connection lost between two pages produces the `cs8` message from the network check. The check for a running load relies on the loading flag being cleared before the answer is filtered, so that order has to hold. The comments that describe a skipped page as waiting for the next call also have to change, because they would no longer be true.

A test should pin down an empty page followed by one with videos: two requests, the second using the new offset, one listener call and no toast. Further cases are an empty page with more set to false, an empty page whose offset is repeated, blank or "0", and a run of empty pages that stops after five requests with a single toast. A page that has videos straight away must still lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * loadMore is the only entry point; it checks the network, then whether pages remain, then whether
- * a load is running or the loader is gone, before sending one request. Each answer advances offset
- * and hasMore, filters the page and hands a non-empty result to the listener. A failure keeps the
- * old offset, so the next loadMore asks for the same page again.
+ * a load is running or the loader is gone, before sending a request. Each answer advances offset
+ * and hasMore, filters the page and hands a non-empty result to the listener. A page left empty
+ * by the filter leads on to the next one through the same checks, at most MAX_SKIPPED_PAGES times
+ * per loadMore. A failure keeps the old offset, so the next loadMore asks for the same page again.
  */
 package com.bralefen.video.loader;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "FousDynamicVideoLoader";
 
+    // How many pages without a video one loadMore may step over before it gives up.
+    private static final int MAX_SKIPPED_PAGES = 4;
+
     private final String rankName;
     private String offset;
     private boolean hasMore;
@@ -49,14 +53,27 @@
     @Override
     public void loadMore() {
         // Each load here is asked for by the user, so every check that stops it may show a toast.
-        loadPage(true);
+        loadPage(true, MAX_SKIPPED_PAGES);
     }
 
     public boolean hasMore() {
         return hasMore;
     }
 
-    private void loadPage(final boolean canToast) {
+    /**
+     * Tells whether the page after an empty one can be fetched at once: the server has more, and
+     * its offset moved on from lastOffset instead of staying put or falling back to the start.
+     */
+    private boolean canSkipFrom(String lastOffset) {
+        return hasMore && !TextUtils.isEmpty(offset) && !"0".equals(offset)
+                && !offset.equals(lastOffset);
+    }
+
+    /**
+     * Requests the page at offset. skipsLeft is the number of further pages that may be fetched
+     * if this one holds no video.
+     */
+    private void loadPage(final boolean canToast, final int skipsLeft) {
         if (!HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())) {
             showMessage(canToast, R.string.cs8);
             return;
@@ -92,7 +109,9 @@
                     return;
                 }
                 // Offset and more advance before filtering, so a page with no type-4 feed is
-                // skipped and the next call continues after it.
+                // skipped and the next request, sent from here or by a later call, continues
+                // after it.
+                String lastOffset = offset;
                 offset = response.offset;
                 hasMore = response.more;
                 ArrayList<BaseFeed> videos = new ArrayList<>();
@@ -105,8 +124,13 @@
                     }
                 }
                 // Example: a page of five feeds with two of type 4 passes those two on; with none,
-                // the listener hears nothing and the user gets the no-more toast.
+                // the next page is fetched at once. The no-more toast is left for when there is
+                // no next page to go to or enough pages have been skipped.
                 if (Utils.isEmpty(videos)) {
+                    if (skipsLeft > 0 && canSkipFrom(lastOffset)) {
+                        loadPage(canToast, skipsLeft - 1);
+                        return;
+                    }
                     showMessage(canToast, R.string.cs7);
                     return;
                 }
